When the player panel is dragged, nothing moves until the finger lifts. Only then does it jump to the mini player or open again, so the user cannot see that a drag has been picked up or which way it will end. Make the panel travel with the finger: downwards when it is open, upwards when it is the mini player. It should stay put in full screen. If the drag is abandoned or the system interrupts it, the panel should glide back to its place. Taps, and which drags shrink or open the player, must stay as they are.

The touch handler acts only on ACTION_UP. It compares the release position with downY, calls minimumvideo when the finger ended more than touchSlop lower and the panel is neither full nor mini, and calls miximunvideo when the panel is mini and the finger did not end lower by that much. Every ACTION_MOVE is swallowed by the final return true with no visible effect. That is the whole cause of the dead feeling: the gesture is recognised, but the panel says nothing about it until it is over.

The obvious tool is the view's own translationY. The alternative the class suggests is changing the height through the layout params, since applyHeight already does that. I don't want it here, because it would force a layout pass on every move event and would mix a passing finger position into maxHeight, which callers own. MainActivity sets that height to 350 or 64 through setHeightMaxForPro, and a drag has no business disturbing it. A translation is independent of layout and easy to take back.

Moving the view makes the current measurement unusable, though. getY is relative to the view itself, so once the panel shifts, the reading shifts with it. Say the slop is 24, the finger lands at 100 in a resting panel and goes to 160. The panel should move by 36. The next event at the same finger position would then report 124, a movement of 24, and the panel would snap back to 0, flickering for as long as the drag lasts. getRawY does not depend on the view's translation, so both downY and the comparisons have to use it. For a panel at rest the difference between two raw readings equals the difference between two local ones, so the interception threshold keeps its meaning.

For the offset I subtract the slop instead of following the raw distance. An open panel shifts by the movement minus touchSlop, never less than zero; a mini panel shifts by the movement plus touchSlop, never more than zero. This avoids a jump when the threshold is crossed, and it needs no separate flag for whether a drag is in progress. It also makes the picture honest: an open panel is displaced exactly when letting go at that point would shrink it. Bringing the finger back up to the start puts the panel home, and releasing there leaves it open, as it does now.

Take an open panel with a slop of 24, a touch at raw 500, a move to 560 and a release at 700. At present nothing happens at 560, and the release, 200 lower, calls minimumvideo. With the new handling the panel stands 36 lower at 560, follows to 176 if a move arrives at 700, and on release returns to zero offset just before the same minimumvideo call. For the mini player, a touch at 1800 moved to 1700 lifts it by 76, and the release still calls miximunvideo. A tap that wobbles by 5 gives an offset of 0 and opens it as before.

The release conditions themselves I leave alone, including their odd corners. Dragging the mini player down still does nothing, and its offset is clamped to zero so it does not pretend otherwise. While full is set the offset is always zero, because a downward drag there has no outcome to preview.

ACTION_CANCEL matters now in a way it did not before. It is ignored today, which is harmless while nothing moves, but with a shifted panel it would leave the player stranded partway down. On cancel, and on any release that changes no state, the panel animates back to zero. A new move during that glide has to stop the animation first, otherwise the two would fight over the same property; the panel then goes straight to the position the finger dictates.

The panel can also change state from outside during a drag. close hides it, and applyHeight runs when the height or the full flag changes. Both should clear any offset, or the panel could reappear or fill the screen while still displaced. I also clear it directly before the two activity calls instead of assuming they end up in applyHeight, though they probably do.

Tests should pin the offsets for open, mini and full panels on both sides of the slop, an unchanged choice of activity call on release, the return to zero after a cancel, and a zero offset after close or a height change in mid-drag. How smoothly the video picture itself moves with the panel probably depends on the kind of surface the player uses, and that still has to be checked on a device.

@@ -14,7 +14,8 @@
 /**
  * The panel in MainActivity that holds the video player (TopFragment). It is closed, made full
  * screen and given its maximum height as the player asks. Dragged down it becomes the mini
- * player; a tap on the mini player, or a drag up, opens it again.
+ * player; a tap on the mini player, or a drag up, opens it again. While it is dragged the panel
+ * follows the finger.
  */
 public class DragView extends FrameLayout {
 
@@ -29,6 +30,7 @@
     }
 
     public void close() {
+        shiftTo(0);
         setVisibility(View.GONE);
     }
 
@@ -56,20 +58,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            // Raw, because getY() shifts along with the panel while it is dragged.
+            downY = ev.getRawY();
         }
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop;
+        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawY() - downY) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            boolean down = ev.getY() - downY > touchSlop;
-            if (down && !full && !TopFragment.isMini) {
-                ((MainActivity) getContext()).minimumvideo();
-            } else if (!down && TopFragment.isMini) {
-                ((MainActivity) getContext()).miximunvideo();
-            }
+        float moved = ev.getRawY() - downY;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                shiftTo(dragOffset(moved));
+                break;
+            case MotionEvent.ACTION_UP:
+                release(moved > touchSlop);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                animate().translationY(0);
+                break;
         }
         return true;
     }
@@ -78,5 +85,31 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = full ? ViewGroup.LayoutParams.MATCH_PARENT : maxHeight;
         setLayoutParams(lp);
+        shiftTo(0);
+    }
+
+    /** The open panel only moves down, the mini player only up, and the full screen not at all. */
+    private float dragOffset(float moved) {
+        if (full) {
+            return 0;
+        }
+        return TopFragment.isMini ? Math.min(0, moved + touchSlop) : Math.max(0, moved - touchSlop);
+    }
+
+    private void release(boolean down) {
+        if (down && !full && !TopFragment.isMini) {
+            shiftTo(0);
+            ((MainActivity) getContext()).minimumvideo();
+        } else if (!down && TopFragment.isMini) {
+            shiftTo(0);
+            ((MainActivity) getContext()).miximunvideo();
+        } else {
+            animate().translationY(0);
+        }
+    }
+
+    private void shiftTo(float offset) {
+        animate().cancel();
+        setTranslationY(offset);
     }
 }
